The history tab selectors are described with loosely typed object tables. Each tab mixes image names and state ids in nested arrays, and the helper that builds the selector unpacks them with casts and index arithmetic. Every tab is really just an "on" image for the selected state and an "off" image for everything else. That should read plainly, with the same drawables in the same order and the same background result.

Each of the three history tab drawable ids, m777_history_tab_bonus, m777_history_tab_slump and m777_history_tab_detail, builds an Object[][] today. The first row holds the "_on" image name followed by android.R.attr.state_selected, and the second row holds only the "_off" name. setLayoutButton walks the rows. It casts element 0 to String and loads the drawable, then sizes a state array from the row length minus one. It fills that array by casting each remaining element to Integer, inside an if (jnum != 0) guard that does nothing because the inner loop already skips when jnum is 0. The structure allows any number of rows and states, but all three callers pass the same two-row shape. What the reader has to take in is a generic table, two casts that the compiler cannot check, and a comment above the first branch that explains why the stateless row must come last.

I want setLayoutButton to take the two image names as Strings and build the selector directly. It adds the selected state with the on drawable first, then an empty state set with the off drawable. The three branches then shrink to one call each, naming the on and off images. A mistyped entry such as an int where a name belongs becomes a compile error, not a ClassCastException at inflation time. The ordering comment moves into the helper, where the two addState calls actually stand. The old comment above the bonus branch goes away, since it speaks of rows that no longer exist. The Javadoc param tag for the table becomes tags for the two names.

I considered keeping the table but typing it, for example as parallel String and int arrays. That keeps the flexibility nobody uses and still leaves the index bookkeeping, so the two-name signature is the clearer fit. The helper is private, so no other code depends on its old parameter list. The public setBackgroundResource(View, int) entry point keeps its signature.

Behaviour has to stay identical. For m777_history_tab_slump the current code calls getDrawable for "graph_tab_on" and adds it under the state array [state_selected]. It then calls getDrawable for "graph_tab_off" and adds it under a zero-length array, and the StateListDrawable becomes the view's background through M777Utility.setBackGround. With the new lines the same two getDrawable calls happen in the same order. The same two addState calls follow with the same state arrays, and the same background call comes after them. A layoutid that matches none of the three branches still does nothing, because the if/else-if chain is unchanged and has no else.

A test should inflate or construct a view, pass each of the three drawable ids, and check the result. The background should be a StateListDrawable. The selected state should resolve to the on image and the plain state to the off image. Any other id should leave the background alone.

@@ -96,19 +96,11 @@
 		
 		// tab
 		if (layoutid == R.drawable.m777_history_tab_bonus) {
-            // Selected shows the _on image; the second row has no states and so covers every other
-            // case, which is why it comes last.
-            Object[][] tbl = {{"bonus_tab_on", android.R.attr.state_selected},
-                    {"bonus_tab_off"} };
-            setLayoutButton(view, tbl);
+            setLayoutButton(view, "bonus_tab_on", "bonus_tab_off");
         } else if (layoutid == R.drawable.m777_history_tab_slump) {
-            Object[][] tbl = {{"graph_tab_on", android.R.attr.state_selected},
-                    {"graph_tab_off"} };
-            setLayoutButton(view, tbl);
+            setLayoutButton(view, "graph_tab_on", "graph_tab_off");
         } else if (layoutid == R.drawable.m777_history_tab_detail) {
-            Object[][] tbl = {{"detail_tab_on", android.R.attr.state_selected},
-                    {"detail_tab_off"} };
-            setLayoutButton(view, tbl);
+            setLayoutButton(view, "detail_tab_on", "detail_tab_off");
         }
 	}
 	
@@ -116,29 +108,23 @@
      * 状態ごとの画像をStateListDrawableにして背景に設定する
      * 
      * @param view
-     * @param tbl 画像名と状態の表
+     * @param onname 選択中の画像名
+     * @param offname それ以外の画像名
      */
-    private static void setLayoutButton(final View view, final Object[][] tbl) {
+    private static void setLayoutButton(final View view, final String onname, final String offname) {
         // StateListDrawable is the equivalent of attributes that are defined
         // within the selector element.
         final StateListDrawable sld = new StateListDrawable();
 
         Resources res = view.getResources();
 
-        int num = tbl.length;
-        for (int i = 0; i < num; i++) {
-            String resname = (String) tbl[i][0];
-            Drawable dr = M777BitmapFactory.getDrawable(res, resname, null);
-            int jnum = tbl[i].length - 1;
-            int[] stateset = new int[jnum];
-            if (jnum != 0) {
-                for (int j = 0; j < jnum; j++) {
-                    stateset[j] = (Integer) tbl[i][1 + j];
-                }
-            }
+        Drawable ondr = M777BitmapFactory.getDrawable(res, onname, null);
+        Drawable offdr = M777BitmapFactory.getDrawable(res, offname, null);
 
-            sld.addState(stateset, dr);
-        }
+        // Selected shows the on image. The off image has an empty state set, which matches every
+        // other case, so it has to be added after the selected one.
+        sld.addState(new int[] {android.R.attr.state_selected}, ondr);
+        sld.addState(new int[0], offdr);
 
         // Here the selector becomes the background, whereas the image view helper sets it as image
         // content.
